The subscription settings screen shows the name, ID and description as plain text, with nothing in the screen's own code for taking that text away. The ID is drawn with an "ID: " prefix, so someone passing it on has to retype it or clean it up.

Let people copy any of the three with a long press, confirmed through a small menu. The ID should arrive on the clipboard without its prefix. Empty values should offer nothing, ordinary taps should keep working as they do today, and screen reader users should hear what the long press does.

The screen writes its texts straight into text views. The description comes from `announcement`, the ID line is built as `"ID: " + it.channelId`, and a rename notice writes a new name into `tvSubscriptionName`. Those lines only display the values; none of them gives the user a way to take a value out. The ID matters most, because its comment says the visible ID is the channelId, so it is probably what people send each other.

The layout might mark these views as selectable, which still has to be checked. Even if it does, selection would not solve the ID case. With a channelId of 48213 the view holds "ID: 48213", and selecting everything gives that whole string, prefix included. I want the clipboard to hold 48213, so the copied text cannot simply be whatever the view shows.

For the name and description the opposite holds, and the displayed text is the right source. The rename branch sets only the text of `tvSubscriptionName`, so the group object probably still carries the earlier name at that moment. If the screen shows "Evening Notes" after a rename from "Morning Notes", copying from the object could give the stale name. Reading the view gives "Evening Notes", which is what the user is pressing on.

I could copy immediately on long press, but then most Android versions would show nothing, and a confirmation message would need a text I have no known translation key for. A popup menu with one entry solves both problems. The platform already ships a translated label as `android.R.string.copy`, and choosing an entry is an explicit act. The label follows the system language rather than an in-app language choice, which I accept.

Since three views can open the same one-entry menu, the user should see which text is meant. While the menu is open I paint the pressed view with its own text highlight colour and put the previous background back on dismissal. I assign a fresh `ColorDrawable` instead of calling `setBackgroundColor`, because that call can recolour an existing colour drawable in place, and the saved background would then be wrong when restored.

The least obvious risk is ordinary taps. A long-clickable view consumes touch events, even when it has no click listener. If the name or description sits inside a clickable row, which is plausible for a settings screen, a tap on the text would stop reaching that row once I make the text long-clickable. That would be a regression from something that looks purely additive.

So each view without its own click listener gets one that passes the tap to the nearest clickable ancestor. I then set `isClickable` back to false. The platform still runs the listener on a tap while the view is long-clickable, but the text is not announced as a button. When the view is not long-clickable either, touches fall through to the parent as they do now. If the binding attaches its own listener later, that one replaces mine, which is the right outcome.

Empty values need care. A missing channelId currently renders as "ID: null", and that must never become copyable, so a null becomes an empty string in the copy path. I only mark a view as long-clickable when its copyable text is not blank. Before any group info is loaded all three are off, because the views could be showing layout placeholders at that point.

That state has to follow the data. I refresh it during setup, again right after the three texts are filled from group info, and once more after a rename notice. The last one covers a subscription whose name was blank before: without it the new name would appear on screen but ignore a long press until the next redraw. The menu method checks for blank text as well, since an accessibility service can request a long press directly.

For screen readers, a long press with no description is nearly undiscoverable. A small accessibility delegate replaces the label of the standard long-click action with the platform's word for copy, and only when the view is currently long-clickable. One delegate instance can serve all three views, because it reads everything from the host it is given. It adds no second action, so the list of actions stays short.

The menu is a window, so it must not outlive the view. Notices can probably close this screen while the menu is open. I keep a reference to the open menu and dismiss it in `onDestroyView`, before the superclass tears the view down. The existing `onDestroy` calls the superclass first and then unregisters the system-message listener, and I leave that to its own job, since the popup belongs to the view rather than to the fragment as a whole.

The text is read when the menu opens, not when the entry is chosen. If a rename arrives in between, the user gets the value that was highlighted when they pressed. The alternative is reading at selection time, which could hand over something they had not seen when they decided to copy. Either is defensible, but the first is easier to predict.

I keep all of this in the fragment and out of `ClickProxy`. The generated binding holds a `ClickProxy` field and a `setClick` that takes one, and neither needs to change. Putting the long press into the proxy would only pay off if the layout referred to it, and that would mean touching the layout as well. Wiring it in `initView`, just before the arguments are read, is enough: the listeners exist by the time the first data is drawn.

A UI test should load a subscription with channelId 48213, long-press the ID, choose the entry and find exactly 48213 on the clipboard, where today the code sets up no such path. It should also pin down that a null channelId opens no menu, that a renamed subscription copies its new name, that the background returns after dismissal, and that tapping a text inside a clickable row still triggers the row once. The last of these guards the behaviour most likely to break unnoticed.

@@ -9,11 +9,18 @@
  */
 package com.android.twines.ui.fragment.subscription
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.PopupMenu
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -140,6 +147,30 @@
      */
     private var syncObserver: Observer<SyncMessageBean>? = null
 
+    /**
+     * The copy menu while it is open, kept so that onDestroyView can close its window.
+     */
+    private var copyMenu: PopupMenu? = null
+
+    /**
+     * Names the long-press action for screen readers. Shared by all copyable texts, since it only
+     * looks at the host view.
+     */
+    private val copyActionDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isLongClickable) {
+                // Same action id as the standard long click, so this only replaces its label.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // Sets the avatar placeholder on the shared ImageLoader before updateViews loads the
         // avatar.
@@ -154,6 +185,9 @@
             requireActivity(),
             app.strings.LocalizationManager.translate("more")
         )
+
+        // Wired before the first draw, so cached values can be copied straight away.
+        setupCopyTargets()
 
         arguments?.let {
             // The string template turns a missing "groupId" argument into the text "null" rather
@@ -272,6 +306,8 @@
             mDatabind.tvDescription.text = it.announcement
             // The visible ID is the channelId, not the groupId that keys the cache and requests.
             mDatabind.tvSubscriptionId.text = "ID: " + it.channelId
+            // Name, description and ID are all in place now, so decide which can be copied.
+            updateCopyTargets()
             mDatabind.tvSubscriberCount.text = app.strings.LocalizationManager.format("subscription_people", it.currentUserNumber)
             mViewModel.showCancelButton.set(it.isNoDisturb)
             mViewModel.showConfirmButton.set(
@@ -357,6 +393,8 @@
                         Handler(Looper.getMainLooper()).post {
                             mDatabind.tvSubscriptionName.text =
                                 systemMessageInfo.extendValue.groupName
+                            // The name may have been blank, and so not copyable, until now.
+                            updateCopyTargets()
                         }
                     }
 
@@ -401,6 +439,101 @@
         }
     }
 
+    /**
+     * The texts that can be copied with a long press.
+     */
+    private fun copyTargets(): List<TextView> = listOf(
+        mDatabind.tvSubscriptionName,
+        mDatabind.tvSubscriptionId,
+        mDatabind.tvDescription
+    )
+
+    private fun setupCopyTargets() {
+        for (target in copyTargets()) {
+            target.setOnLongClickListener { showCopyMenu(target) }
+            // A long-clickable view consumes taps too, so they are handed on to the row around it.
+            // isClickable is reset so that the text itself is not announced as a button.
+            if (!target.hasOnClickListeners()) {
+                target.setOnClickListener { clickNearestParent(it) }
+                target.isClickable = false
+            }
+            target.setAccessibilityDelegate(copyActionDelegate)
+        }
+        updateCopyTargets()
+    }
+
+    /**
+     * Allows the long press only on views that currently have something to copy.
+     */
+    private fun updateCopyTargets() {
+        for (target in copyTargets()) {
+            target.isLongClickable = copyableText(target).isNotBlank()
+        }
+    }
+
+    /**
+     * The ID is copied without its "ID: " prefix. The other texts are copied as displayed, because
+     * a rename notice changes the view but not groupInfo. Empty while no group info is loaded.
+     */
+    private fun copyableText(target: TextView): String {
+        val info = groupInfo ?: return ""
+        return if (target === mDatabind.tvSubscriptionId) {
+            "${info.channelId ?: ""}"
+        } else {
+            target.text.toString()
+        }
+    }
+
+    private fun clickNearestParent(view: View) {
+        var parent = view.parent as? View
+        while (parent != null && !parent.isClickable) {
+            parent = parent.parent as? View
+        }
+        parent?.performClick()
+    }
+
+    /**
+     * Highlights the pressed text and offers to copy it. Returns false when there is nothing to
+     * copy, so the long press counts as unhandled.
+     */
+    private fun showCopyMenu(target: TextView): Boolean {
+        // Read once here, so the copied text is the one that was pressed even if a notice changes
+        // the view while the menu is open.
+        val text = copyableText(target)
+        if (text.isBlank()) {
+            return false
+        }
+        copyMenu?.dismiss()
+
+        val previousBackground = target.background
+        val menu = PopupMenu(target.context, target)
+        menu.menu.add(android.R.string.copy)
+        menu.setOnMenuItemClickListener {
+            copyToClipboard(text)
+            true
+        }
+        menu.setOnDismissListener {
+            target.background = previousBackground
+            copyMenu = null
+        }
+        target.background = ColorDrawable(target.highlightColor)
+        copyMenu = menu
+        menu.show()
+        return true
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("subscription", text))
+    }
+
+    override fun onDestroyView() {
+        // The menu is a window of its own and must not outlive the view it is anchored to.
+        copyMenu?.dismiss()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Both the system-message listener and the forever sync observer must be removed here, or
